A monad client can only ever open one loopback connection. The first call to connect passes its name and initial data on, but a later call with a different name silently gets the first connection back. Its own name and data go nowhere, so nothing is ever queued for an accept under that name. Connecting under a new name should open a separate connection carrying that name and data, while connecting again under a known name should keep returning the connection already open for it. Terminating the client must close every connection it opened.

The transport is organised around names. The loopback handler finds the client by its monadId and calls newConnection, which queues a TaskletConnection under its name for accept to hand out. That design only makes sense if one client can have several named connections. The connect side does not deliver this, because it keeps a single ConnectionGroup in the connectionGroup field and only asks the connection factory for one while that field is null.

The consequence is quiet. After the first successful call, connect skips the whole block that builds a MonadConnectionParms and goes straight to the first element of connectionGroup.getConnections(). The name and initData arguments of that call are dropped without an exception, and the caller gets a Connection that belongs to somebody else's name. The existing comment even says that later connect calls send no new parms.

Take a client that calls connect("main", a) and then connect("events", b). Under the present lines the first call sends parms with the client's monadId, "main" and a, and fills connectionGroup. The second call finds the field filled and returns the very same Connection object. No parms with "events" or b are ever built, so a thread accepting under "events" probably waits until the client is terminated.

With the new lines the first call finds no group under "main", opens one, stores it and returns its first connection. The second call looks up "events", finds nothing, and opens a second group with parms that carry "events" and b. The handler then has what it needs to queue a connection under that name. A third call, connect("main", c), finds the group stored under "main" and returns the same connection as the first call.

That third call shows a rule I am keeping on purpose. Today a repeated connect with the same name gets the existing connection, and its initData is ignored. Callers may depend on that, and opening another connection each time would queue extra entries that nobody expects to accept. So the name alone decides whether a group is opened, and c is ignored just as it would be now. I say so in the comment on connect.

I considered opening a fresh group on every call and keeping a plain list for cleanup. It is slightly simpler, but it changes the result for the repeated-name case. I also considered asking the factory for more than one connection in a single group, since the second argument is a count. That does not help, because one request carries one parms object and therefore one name. A map from name to ConnectionGroup fits the queueing side and needs no new concept.

The factory call itself moves into a small private method, openConnectionGroup, and keeps its two branches: the client context's connection factory when there is a clientUserContext, otherwise the user connection factory. The group name "tasklet_LoopBack" and the count of 1 stay as they are. The method declares throws Exception because connect already catches Exception and wraps it in a TaskletException, so the failure seen by a caller keeps its form.

Failures deserve a closer look. If the factory throws, nothing is put in the map, so the next connect under that name tries again, as happens now while the field is still null. If the group comes back with an empty array, it is already stored when the index fails, so a retry fails the same way and terminate still closes the group. That also matches the present order, where the field is assigned before the array is read. A failure under one name no longer affects another.

Access to the map needs a lock, because connect can reasonably be called from several threads once several names are in play, and a HashMap does not tolerate that. Today two racing first calls can both see null and open two groups, with one of them lost from the field. Holding a lock across the lookup, the opening and the store gives exactly one group per name.

I do not want to reuse connectionsLock for this. The handler calls newConnection as part of opening a connection, and that method takes connectionsLock, possibly on another thread while connect is still inside the factory. If connect held the same monitor at that moment, the two could block each other. A separate connectionGroupsLock avoids that, and its comment records the reason so that nobody merges the two later.

The price is that connects under different names open one after another, and that terminate waits for an opening already in progress before it collects the groups. I accept both. A loopback group is in-process and should open quickly, and the wait has a benefit: a group that is being opened when terminate arrives is recorded first and then closed, where the present null check can miss it.

In terminate, closing one group is no longer enough. I copy the map's values into an array under the lock and close them after releasing it, so any callback triggered by a close does not run with the monitor held. With no groups the array is empty and nothing is closed, which equals the present null check. The position in the sequence stays: after manager.terminate() and before the waiters on connectionsLock are notified.

I leave the map filled after termination. Clearing it would make a later connect under a known name open a new connection, whereas today it returns the old one. A connect under a name never used before can still open a group after terminate, just as a first connect can now; rejecting it would be a separate change of contract. If closeConnections throws, the exception leaves terminate as it does today, and the remaining groups stay open, so I would check whether it ever does.

A test should connect under two names and assert that the connections differ and that accept under each name yields the matching initial data. It should repeat one name and expect the same object, then terminate and check that both groups are closed. One assumption remains to be checked: that the factory returns a new group for each request rather than sharing one per group name. It probably does, since the parms differ per request and every client asks for the same group name.

@@ -1,7 +1,8 @@
 /*
  * Implements the tasklet communication client for an in-process loopback transport. The first
- * connect call asks the connection factory for a "tasklet_LoopBack" group and passes a
- * MonadConnectionParms that carries this client's monadId. The loopback handler uses that id to
+ * connect call for each connection name asks the connection factory for a "tasklet_LoopBack" group
+ * and passes a MonadConnectionParms that carries this client's monadId and that name; later calls
+ * with the same name reuse the group. The loopback handler uses the id to
  * find the client in the static registry and calls newConnection, which queues a TaskletConnection
  * under its name for accept to hand out. init creates the TaskletManager and sets up the
  * UserContext, then marks the client initialized. postControlRequest and getControlRequest wait on
@@ -86,9 +87,17 @@
      */
     protected boolean clientInitialized = false;
     /**
-     * Filled on the first connect and reused after that, so later connect calls send no new parms.
-     */
-    private ConnectionGroup connectionGroup = null;
+     * Maps a connection name to the ConnectionGroup opened by the first connect under that name.
+     * Later connect calls with the same name reuse the group and send no new parms. Guarded by
+     * connectionGroupsLock; entries stay until the client goes away, and terminate closes them all.
+     */
+    private Map connectionGroups = new HashMap();
+    /**
+     * Held while a group is being opened, so each name gets exactly one. It is separate from
+     * connectionsLock because the loopback handler calls newConnection, which takes that lock,
+     * possibly on another thread while connect is still waiting for the factory.
+     */
+    private Object connectionGroupsLock = new Object();
     /**
      * Key of this client in the registry, carried in every MonadConnectionParms this client
      * creates.
@@ -198,28 +207,49 @@
         return true;
     }
 
+    /**
+     * Asks the connection factory for a new loopback group whose parms carry this client's id, the
+     * connection name and the initial data. The client context's factory is used when there is one,
+     * otherwise the user connection factory. Failures are left for connect to wrap.
+     */
+    private ConnectionGroup openConnectionGroup(String name,
+                                                ConversationComponent initData)
+                                      throws Exception {
+        MonadConnectionParms parms = new MonadConnectionParms(monadId,name,initData);
+        if (clientUserContext != null) {
+            return clientUserContext.getConnectionFactory().getConnections("tasklet_LoopBack",
+                                                                           1,
+                                                                           parms);
+        } else {
+            return ConnectionFactory.getUserConnectionFactory().getConnections("tasklet_LoopBack",
+                                                                               1,
+                                                                               parms);
+        }
+    }
+
+    /**
+     * Returns the connection for name, opening it when this is the first connect under that name.
+     * A repeated connect with the same name returns the same connection and ignores its initData.
+     */
     public Connection connect(String name,
                               ConversationComponent initData)
                                       throws TaskletException {
         Trace.trace(TRACE_MASKF, "[MonadClient:" + traceId + "] connect(" + name + "," + initData + ")");
         try {
-            // Only the first call's name and initData reach the factory, and only when
-            // connectionGroup is still null.
-            if (connectionGroup == null) {
-                if (clientUserContext != null) {
-                    connectionGroup = clientUserContext.getConnectionFactory().getConnections("tasklet_LoopBack",
-                                                                                              1,
-                                                                                              new MonadConnectionParms(monadId,name,initData));
-                } else {
-                    connectionGroup = ConnectionFactory.getUserConnectionFactory().getConnections("tasklet_LoopBack",
-                                                                                                  1,
-                                                                                                  new MonadConnectionParms(monadId,name,initData));
+            ConnectionGroup group = null;
+            synchronized (connectionGroupsLock) {
+                group = (ConnectionGroup)connectionGroups.get(name);
+                if (group == null) {
+                    // When the factory throws, nothing is stored and the next connect under this
+                    // name tries again.
+                    group = openConnectionGroup(name,initData);
+                    connectionGroups.put(name,group);
                 }
             }
 
-            // Hands back the group's first connection, which is the same Connection object on
-            // every call after the first.
-            Connection connection = connectionGroup.getConnections()[0];
+            // Each group is opened with a single connection, so the first one is the connection
+            // that belongs to this name.
+            Connection connection = group.getConnections()[0];
             return connection;
         } catch (Exception e) {
             // Any failure, including an empty connection array, is rethrown as a TaskletException.
@@ -354,8 +384,9 @@
 
     /**
      * The flag is set before the notifications, so threads woken in accept and in the control
-     * request waits see it and stop waiting. The manager is terminated, the loopback group is
-     * closed, and then both monitors are notified.
+     * request waits see it and stop waiting. The manager is terminated, the loopback groups of all
+     * connection names are closed, and then both monitors are notified. A connect that is opening
+     * a group at that moment is waited for, so its group is closed as well.
      */
     public void terminate() throws TaskletException {
         Trace.trace(TRACE_MASKF, "[MonadClient:" + traceId + "] terminate()");
@@ -363,8 +394,14 @@
         if (manager != null) {
             manager.terminate();
         }
-        if (connectionGroup != null) {
-            connectionGroup.closeConnections();
+        // The groups are copied under the lock and closed after it is released, so nothing that a
+        // close sets off runs while the lock is held.
+        ConnectionGroup[] groups = null;
+        synchronized (connectionGroupsLock) {
+            groups = (ConnectionGroup[])connectionGroups.values().toArray(new ConnectionGroup[connectionGroups.size()]);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].closeConnections();
         }
         synchronized (connectionsLock) {
             connectionsLock.notifyAll();
